Pushing a screen inside the store activities always plays the slide-in/slide-out animations. Some store screens need to swap content immediately, for example when switching between two views of the same data, where the slide looks wrong. Fragments should be able to push without animation, while the current animated behaviour stays the default.

Today pushFragmentInCurrentTab branches on the host. In MainActivity it hands the fragment to the tab host's pushFragments. In StoresActivity or StoresOfferActivity it builds a FragmentTransaction and always calls setCustomAnimations with slide_in_right, slide_out_left, slide_in_right and slide_out_left. It then replaces stores_frame_fragment and adds an unnamed back stack entry. Callers cannot get that replace without the slide, so a fragment that wants an instant swap has to copy the transaction code itself.

I want to keep the one-argument method as it is for all existing callers and add an overload that takes a boolean animated flag. The old method becomes a thin delegate that passes true. Inside the store branch, setCustomAnimations runs only when animated is true. The replace and addToBackStack(null) stay unconditional, so back navigation still works. I choose a parameter over a new overridable hook like isActionBarVisible because animation is a property of one navigation call, not of the fragment. The same fragment may push one screen with a slide and another without.

The MainActivity branch goes through CustomTabHost.pushFragments, which probably handles its own transitions and takes no animation argument. So the flag has no effect there, and I document that instead of pretending otherwise. Hosts that are neither kind still do nothing. Because no custom animations are set when animated is false, popping that back stack entry is also unanimated. That matches the immediate swap, and the comment about the four animations stays true inside the animated path. The javadoc of the one-argument method needs to mention the slide animations so the difference between the two is clear.

Example: in StoresActivity, pushFragmentInCurrentTab(f) delegates with true. It gives exactly today's transaction: the slide animations, a replace on stores_frame_fragment, and a back stack entry. pushFragmentInCurrentTab(f, false) gives the same replace and back stack entry with no animations. In MainActivity both calls push f onto the current tab's stack. A test should check that the false path still adds a back stack entry and that the default path is unchanged.

@@ -131,10 +131,20 @@
 
     /**
      * The navigation path depends on the host type. In MainActivity the fragment goes onto the
-     * current tab's stack. In the store activities it replaces stores_frame_fragment and adds a
-     * back stack entry. With any other host nothing is shown.
+     * current tab's stack. In the store activities it replaces stores_frame_fragment with slide
+     * animations and adds a back stack entry. With any other host nothing is shown.
      */
     protected void pushFragmentInCurrentTab(Fragment fragment) {
+        pushFragmentInCurrentTab(fragment, true);
+    }
+
+    /**
+     * Same as pushFragmentInCurrentTab(Fragment), but in the store activities the slide
+     * animations are skipped when animated is false, so the new screen appears at once and the
+     * back stack entry is still added. In MainActivity the tab host does the push, so the flag
+     * has no effect there.
+     */
+    protected void pushFragmentInCurrentTab(Fragment fragment, boolean animated) {
 
         if(getActivity() instanceof MainActivity) {
             CustomTabHost tabHost = ((MainActivity) getActivity()).getTabHost();
@@ -142,13 +152,15 @@
 
         }else if(getActivity() instanceof StoresActivity || getActivity() instanceof StoresOfferActivity) {
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // The four animations are enter, exit, pop-enter and pop-exit, so going back also
-            // slides in from the right.
-            transaction.setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left);
+            if (animated) {
+                // The four animations are enter, exit, pop-enter and pop-exit, so going back also
+                // slides in from the right.
+                transaction.setCustomAnimations(
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_left,
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_left);
+            }
 
             transaction.replace(R.id.stores_frame_fragment, fragment);
             // A null name adds an unnamed back stack entry, so pressing back undoes this replace.
